The network scan side of SpeakerConnectionCollector is hard to follow and risky to change. The whole scan pipeline sits deep inside the branching in emit, and its result flag depends on a connectivity value that is inverted, given a misleading name, and then inverted back. The class also keeps the last collector and enabled value in mutable state that emit never reads. Please make the scan path readable on its own, with each condition behind the flag clearly recognisable, and stop holding per-call state on the instance. Callers must see exactly the same emissions and callbacks as today.

The branch in emit that handles every kind other than 0 does two jobs at once. It decides between scanning and emitting null, and it also contains the full scan pipeline: the cast to SpeakerDiscoveryManager, a four-way combine, the start and result callbacks, and the dispatcher switch. All of that sits three blocks deep, under one comment that covers the flag, the pause rule and flowOn together. A reader has to match each sentence of that comment to the line it describes.

The flag is the part most likely to be broken by a later change. The first input to combine is connected.map { !it }, the lambda calls that value networkChanged, and the expression then uses !networkChanged. The value says nothing about a change; it simply means "not connected". The two negations cancel out, so the first term is just connected. The remaining terms share the same line, and there && binds tighter than || without parentheses to show it.

Two inputs show what has to be preserved. Take connected = false, appState equal to ResumedLookup, and a GroupIdSelector whose id is null. Today networkChanged is true, so the first term is false, the second term is false, and the selector term makes the flag true. With the direct form, connected is false, appNotResumed is false and groupIdMissing is true, so the flag is still true. If the id is set instead, all three terms are false and the flag is false in both forms. With connected = true, networkChanged is false today and its negation gives true, which is what connected gives directly.

Dropping the map step should not alter when combine fires. It is a one-to-one transformation, so each connectivity value produces one input to combine with or without it. I keep the order of the four inputs, and the emitted value is still speakers paired with the Boolean, so onScanResult and the downstream collector receive the same shape.

The second weakness is the pair of private vars, collector and enabled. Each call to emit assigns both of them, but the logic that follows works from the parameters of the same names. The fields therefore only keep a reference to the last collector after the call is over, and they suggest that an instance belongs to a single call. DeviceFlowWatcher creates a new instance for every enabled value, so it gains nothing from that state. Because the fields are private, the compiler will point out any read I have overlooked.

I move the pipeline into a private suspend function that takes the collector as a parameter, so that branch of emit is left with only the choice between scanning and emitting null. I considered a function that returns the flow, but then emit would still have to collect it, and a non-suspending builder would assume that resumedStates() and group() can be called outside a coroutine. That is probably true, but it would have to be checked, and keeping the helper suspending avoids the question. I leave kind as a plain Int, because DeviceFlowWatcher passes 0 directly and that call must keep compiling.

Inside the new function, the paused-scan rule gets its own value, scanCycles, placed before combine. It is still a transformLatest over speakerState, so a new state cancels the running cycle and AppPauseScanLookup starts none. Building it earlier starts no work, since nothing runs until scanFlow is collected. The flowOn call stays last in the chain, so onScanStarted and onScanResult still run on the main dispatcher.

Naming the conditions as local values has one small side effect: they are no longer short-circuited. When connected is true, the comparison with ResumedLookup and the read of selection.id now happen anyway. The id is read only after the type check succeeds, so no other selection type is affected, and the read is probably a plain property access. I accept that in exchange for having each reason spelled out by name.

A test should pin down the flag with fake inputs: false for disconnected, resumed and a set id, and true when each of the three conditions holds alone. It should also include a selection that is not a GroupIdSelector, which must not raise the flag by itself. Beyond that, it is worth checking that onScanStarted runs before the first onScanResult, that switching to AppPauseScanLookup stops the current cycle, and that a disabled call still emits a single null. These tests need a replacement for Dispatchers.Main, because the pipeline keeps using it.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -23,13 +22,7 @@
     private val kind: Int,
 ) {
 
-    private var collector: FlowCollector<Any?>? = null
-
-    private var enabled: Boolean = false
-
     suspend fun emit(collector: FlowCollector<Any?>, enabled: Boolean) {
-        this.collector = collector
-        this.enabled = enabled
         when (kind) {
             0 -> {
                 if (enabled) {
@@ -45,26 +38,7 @@
 
             else -> {
                 if (enabled) {
-                    val manager = owner as SpeakerDiscoveryManager
-                    // The flag is true when connected, when the app is not in ResumedLookup, or
-                    // when the selection is a GroupIdSelector with a null id. For example,
-                    // disconnected and resumed with a set group id gives false. No scan cycle runs
-                    // while the scanner is in AppPauseScanLookup, and flowOn moves the upstream
-                    // work onto the main dispatcher.
-                    val scanFlow = combine(
-                        manager.connectivity.connected.map { !it },
-                        manager.scanner.speakerState.transformLatest { state ->
-                            if (state !is AppPauseScanLookup) emitAll(runSpeakerScanCycle())
-                        },
-                        manager.scope.resumedStates(),
-                        manager.groupRepo.group(),
-                    ) { networkChanged, speakers, appState, selectId ->
-                        speakers to (!networkChanged || appState != ResumedLookup || selectId is GroupIdSelector && selectId.id == null)
-                    }
-                        .onStart { manager.onScanStarted() }
-                        .onEach { manager.onScanResult(it) }
-                        .flowOn(Dispatchers.Main)
-                    collector.emitAll(scanFlow)
+                    emitScanResults(collector)
                 } else {
                     AnalyticsLogger.debug("Background detected, cancelling network scan")
                     collector.emit(null)
@@ -72,4 +46,30 @@
             }
         }
     }
+
+    // Relays scan results to the collector, each paired with a flag. The flag is true when any of
+    // the three conditions named in the combine block holds.
+    private suspend fun emitScanResults(collector: FlowCollector<Any?>) {
+        val manager = owner as SpeakerDiscoveryManager
+        // A new state cancels the running scan cycle, and AppPauseScanLookup starts none.
+        val scanCycles = manager.scanner.speakerState.transformLatest { state ->
+            if (state !is AppPauseScanLookup) emitAll(runSpeakerScanCycle())
+        }
+        val scanFlow = combine(
+            manager.connectivity.connected,
+            scanCycles,
+            manager.scope.resumedStates(),
+            manager.groupRepo.group(),
+        ) { connected, speakers, appState, selection ->
+            // For example, disconnected and resumed with a set group id gives false.
+            val appNotResumed = appState != ResumedLookup
+            val groupIdMissing = selection is GroupIdSelector && selection.id == null
+            speakers to (connected || appNotResumed || groupIdMissing)
+        }
+            .onStart { manager.onScanStarted() }
+            .onEach { manager.onScanResult(it) }
+            // Moves the upstream work, including both callbacks, onto the main dispatcher.
+            .flowOn(Dispatchers.Main)
+        collector.emitAll(scanFlow)
+    }
 }
